A signed-in user who has at least one list of their own never sees the Upcoming row on the home screen. It only appears when there is nothing to show after the fixed rows. A screen that wants Upcoming for everybody has no way to ask for it.

Let the code that builds the home list choose to keep Upcoming for users with lists too. It should sit above the user's lists, so that it does not move as more pages load, and the load-more row must stay last. Callers that do not ask for this must get the rows they get today.

For a signed-in user, the present code appends everything in `list` to `processedList` and then decides about Upcoming from the total size. The condition is true when `showAds` is on and the size is 3, or when the size is 2. Those sizes are the number of fixed rows with and without Trending, so the test really asks whether `list` contributed nothing. As soon as the user has one list, the size is larger and Upcoming is left out. Nothing in the constructor lets a caller ask for anything else, because it takes only `useCase` and `pageRequest`.

The choice belongs to whoever builds the home list, so I add a constructor parameter, `alwaysShowUpcoming`, with a default of false. I prefer this to a parameter on `invoke`, because the object is already configured for one request through its constructor. `SetFavoriteUseCase` is Java and creates this class with two arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. That caller then gets false and needs no change.

Position matters as much as presence. If I only widened the present condition, Upcoming would land after `processedList.addAll(list)`. It would then follow the view type 1 row whenever `listBody.page < listBody.totalPages`, and it would move further down with every page. That view type 1 row is the load-more row, and the screen probably expects it at the end. So I make the decision before `list` is appended: Upcoming goes in directly after the fixed rows, and the user's rows follow it. When `list` is empty, nothing follows, so Upcoming is still the last row, exactly as now.

Deciding at that point also lets me replace the size arithmetic with `list.isEmpty()`. The two conditions agree in the default case: with `showAds` on there are three fixed rows, so size 3 means that `list` is empty, and without it there are two, so size 2 means the same. Size 2 cannot occur with `showAds` on. Keeping the numbers would tie the new option to a count that changes whenever a fixed row is added, whereas asking `list` directly does not depend on that. The comment about Trending moving the size test from 2 to 3 becomes false, so I shorten it, and the description at the top of the file has to mention the new choice.

Take `showAds` off and page 1 of 2 with two lists. Today the size after appending is 5, made up of NowPlaying, TopRated, two list rows and the view type 1 row, so the condition is false and there is no Upcoming. With `alwaysShowUpcoming` true, the result is NowPlaying, TopRated, Upcoming, the two list rows and the view type 1 row, six rows in all. With the default, `list` is not empty and the flag is false, so the same five rows come back. For an empty page 1 of 1 with `showAds` on, both the old and the new condition give Trending, NowPlaying, TopRated and Upcoming, whatever the flag says.

One case is easy to misread. A page without results but with more pages remaining leaves only the view type 1 row in `list`, so `list` is not empty. Today that gives no Upcoming, and the default keeps it that way, while the option puts Upcoming above the load-more row. There is a single `add` for Upcoming in this branch, so one call cannot produce it twice. Rows carried over from earlier pages include only list rows, since they are filtered on view type 3, so the row with id -3, which has view type 4, cannot come back that way on page 2.

Tests should pin the order of rows, not just whether Upcoming is present. I would cover the default with and without lists, the option with lists on a page that is not the last, and the option with an empty last page, each with `showAds` on and off. A second page with the option on should contain exactly one row with id -3, placed before the first list row.

@@ -2,8 +2,9 @@
  * Builds the sectioned home list: fixed section rows with negative ids, followed by the user's own
  * lists loaded page by page. A signed-out user, with neither account id nor token, gets only the
  * Popular and Upcoming rows and no request is made. A signed-in user gets NowPlaying and TopRated
- * rows, the accumulated view type 3 list rows, and a view type 1 row when more pages remain. An
- * Upcoming row is added only when no list rows were added.
+ * rows, then an Upcoming row if it applies, then the accumulated view type 3 list rows, and a view
+ * type 1 row when more pages remain. By default the Upcoming row is added only when no other row
+ * would follow it; with alwaysShowUpcoming it is also kept above the user's lists.
  */
 package app.account.usecase
 
@@ -19,15 +20,23 @@
 import app.section.TrendingSection
 import app.section.UpcomingSection
 
-class GetProcessedTmdbUserListCoroutine(private val useCase: SetFavoriteUseCase,
-                                        private val pageRequest: PageRequestParams<MediaSection>
+/**
+ * @param useCase source of the signed-in user's details and of the account requests
+ * @param pageRequest the page to load, together with the rows loaded so far
+ * @param alwaysShowUpcoming true to give signed-in users the Upcoming row even when they have
+ * lists of their own. The row then stands between the fixed rows and the lists. A signed-out user
+ * gets the Upcoming row either way.
+ */
+class GetProcessedTmdbUserListCoroutine @JvmOverloads constructor(
+        private val useCase: SetFavoriteUseCase,
+        private val pageRequest: PageRequestParams<MediaSection>,
+        private val alwaysShowUpcoming: Boolean = false
 ) {
 
     suspend operator fun invoke(): Result<ArrayList<ListItem<MediaSection>>> {
         return try {
             val processedList = arrayListOf<ListItem<MediaSection>>()
-            // With showAds on, a Trending row of view type 5 comes first, which moves the size
-            // test below from 2 to 3.
+            // With showAds on, a Trending row of view type 5 comes first.
             if (useCase.appUserManager.showAds) {
                 processedList.add(ListItem(-4L, 5, TrendingSection.INSTANCE))
             }
@@ -51,10 +60,14 @@
                     // instead of giving an empty page.
                     list.addAll(listBody.results?.map { ListItem(it.id, 3, it) } ?: return Result.Failure(Resources.NotFoundException()))
                     if (listBody.page < listBody.totalPages) list.add(ListItem(viewType = 1))
+                    // Upcoming goes in before the user's rows, so that the view type 1 row stays
+                    // last and further pages do not move Upcoming down.
+                    // Example: with showAds on and an empty page 1 of 1, the result is Trending,
+                    // NowPlaying, TopRated and Upcoming, whatever alwaysShowUpcoming says.
+                    if (list.isEmpty() || alwaysShowUpcoming) {
+                        processedList.add(ListItem(-3L, 4, UpcomingSection.INSTANCE))
+                    }
                     processedList.addAll(list)
-                    // Example: with showAds on and an empty page 1 of 1, the list holds Trending,
-                    // NowPlaying and TopRated (size 3), so Upcoming is added last.
-                    if ((useCase.appUserManager.showAds && processedList.size == 3) || (processedList.size == 2)) processedList.add(ListItem(-3L, 4, UpcomingSection.INSTANCE))
                     Result.Success(processedList)
                 } else ErrorMessages.fromResponse(listResponse.code(), listResponse.message())
             } else ErrorMessages.fromResponse(listResponse.code(), listResponse.message())
